The server client can look up only one IP per call. Anyone holding a batch of addresses, for example before saving or importing servers, has to write the loop, drop duplicates and work out which addresses have no record. That is easy to get subtly wrong, above all when one lookup fails halfway. Please let callers hand over a collection of IPs and get back the server records that exist, keyed by IP, and separately ask which of the IPs have no record. A failed lookup must never pass for an unregistered address. Existing calls and requests to resource-core stay unchanged.

Today findByIp takes a single string, sends it as the ip request parameter and returns one Server. Nothing near it works on more than one address. It also carries no Javadoc, so the interface does not say what a caller gets for an IP that has no record. That second point matters as much as the first, because any batch answer depends on telling "no record" apart from "the lookup did not work".

The need comes from how the records are used. Someone about to save or upload servers probably starts with a list of addresses and wants two answers: which machines are already known, and which are new. With only the single lookup, each calling service writes its own loop, and each loop decides afresh about repeated addresses, about ordering and about exceptions. A loop that catches an exception and moves on ends up treating an unreachable service as a missing server, and that is the mistake most likely to create duplicate records later.

The obvious alternative is a new mapping on resource-core that accepts many IPs at once. It would cost one request instead of many, but it needs an endpoint on the other side, and I have no ground for assuming one exists. Declaring it here would give a method that compiles and then fails at run time. I also do not want to squeeze several addresses into the existing ip parameter, since its name and return type both speak of one server. So I build on findByIp with default methods. Feign leaves default methods out when it parses an interface for request templates and runs their bodies locally, so they need no mapping annotation.

findByIps walks the distinct addresses in the order they arrive and calls findByIp for each. It puts every record it gets into a LinkedHashMap under the address that was asked for. I key by the requested string and not by a property of Server, because the caller can then match results against its own list without relying on how the record spells the address. Addresses without a record are simply absent, which keeps null values out of the map.

findUnregisteredIps answers the opposite question. It copies the input into a LinkedHashSet, asks findByIps for the records and removes the addresses that were found. Reusing the first method means there is a single definition of "registered". A caller who wants both answers should call findByIps once and compare its keys, since calling both methods sends every lookup twice; I say so in the Javadoc.

Take the input A, B, A, where only A has a record. Under the present interface a plain loop sends three requests and receives A's server, null and A's server again, and the caller still has to sort that out. With the new methods, findByIps sends two requests and returns a map with the single key A, while findUnregisteredIps also sends two and returns a set holding only B. An empty collection sends nothing and gives an empty map or an empty set.

Failures deserve the most care. If the lookup for B throws, findByIps does not catch it, so the exception reaches the caller and no partial map is returned. findUnregisteredIps passes it on as well, because the subtraction happens only after all lookups have finished. B is therefore never reported as unregistered on the strength of an error. The price is that one bad request spoils the whole batch, and I accept that, since a partial answer would look exactly like a complete one.

One assumption still has to be checked against resource-core: that an unknown IP is answered with an empty body, which Feign's Spring decoder turns into null. If the service answers with an empty object instead, that address would count as registered. If it answers 404, the call probably throws under the default settings. The new Javadoc on findByIp states the null case, so the expectation is at least written down. The cost is worth stating too: the requests run one after another, so the time grows with the number of distinct addresses, and very long lists are a poor fit.

The comments need to follow. The file header and the interface Javadoc should say that these two methods have no endpoint of their own, so nobody searches the service for one. A test can implement the interface with a stub findByIp that counts its calls, and pin down the A, B, A case, the order of the results, the empty input and an exception thrown on the second address. The mapping and signature of findByIp stay as they are, so existing callers send the same request as before.

@@ -1,13 +1,19 @@
 /*
  * Manages server records on resource-core: paged listing, save, update, batch deletion, a query by
  * condition, a file upload, lookup by IP and a data capacity summary. Mappings that name no
- * method, such as the query, delete and findByIp calls, are sent as GET.
+ * method, such as the query, delete and findByIp calls, are sent as GET. findByIps and
+ * findUnregisteredIps have no endpoint of their own: they are default methods that call findByIp
+ * once for each distinct address.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
 import cn.syvatec.gtc.resource.domain.resource.metadata.Server;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -21,6 +27,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
+ * Each abstract method is one request to resource-core. The default methods run in the calling
+ * service and are built from those requests.
+ *
  * @description:服务器信息相关接口
  */
 @FeignClient("resource-core")
@@ -70,6 +79,13 @@
     @PostMapping(value = "/upload/server", produces = "application/json;charset=UTF-8", consumes = "multipart/form-data")
     Boolean uploadFile(@RequestPart(name = "file") MultipartFile file);
 
+    /**
+     * Looks up the server record of one address. An empty response body is decoded to null, which
+     * stands for an address without a record.
+     *
+     * @param ip
+     * @return cn.syvatec.gtc.resource.domain.resource.metadata.Server
+     */
     @RequestMapping("/findByIp/server")
     Server findByIp(@RequestParam(value = "ip") String ip);
 
@@ -78,4 +94,37 @@
      */
     @GetMapping(value = "/query/getCapacity")
     Map<String,Object> getDataCapacity();
+
+    /**
+     * Looks up several addresses, one findByIp request after another. Repeated addresses are asked
+     * for once. If a request fails, its exception is passed on and no partial result is returned.
+     *
+     * @param ips
+     * @return the records found, keyed by the requested address and in the order of ips; an address
+     * without a record has no entry
+     */
+    default Map<String, Server> findByIps(Collection<String> ips) {
+        Map<String, Server> servers = new LinkedHashMap<>();
+        for (String ip : new LinkedHashSet<>(ips)) {
+            Server server = findByIp(ip);
+            if (server != null) {
+                servers.put(ip, server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Tells which of the addresses have no server record. A failed request is passed on as in
+     * findByIps, so it never makes an address look unregistered. Callers that need the records too
+     * should call findByIps alone and compare its keys, as every call repeats the requests.
+     *
+     * @param ips
+     * @return the addresses without a record, each once and in the order of ips
+     */
+    default Set<String> findUnregisteredIps(Collection<String> ips) {
+        Set<String> unregistered = new LinkedHashSet<>(ips);
+        unregistered.removeAll(findByIps(unregistered).keySet());
+        return unregistered;
+    }
 }
